A device entry reads a preferred flag from its JSON, but calling code has no way to ask for it. There is also no help in choosing between several devices, so every caller has to invent its own rule. Please make the flag readable and let a device report its state as one value, with missing or unrecognised statuses distinguishable. A list of devices should be orderable for selection: valid, initial, unrecognised, then invalid, preferred first within each state. It should also yield a default: a valid device, preferred if possible, or nothing. Existing status checks must answer as before.

The class takes in a preferred flag next to bezeichnung and fenbeVexId, but among its getters there is none for preferred. The value arrives from JSON and then stays inside the object, except as part of its text form. Yet it is the one field that says which device the user would rather use, so the class holds the answer to an obvious question without letting anyone ask it.

The status side has a related gap. Each of the three checks compares the status with its own literal, ignoring case, and returns a boolean. That suits a caller who asks about one state, but it gives nothing to sort by. It also hides a case: a device whose status is "pending" answers false three times, exactly as a device with a null status does, and a caller has to combine all three checks to notice that it belongs to no known state.

These two gaps meet when there is more than one device. BestSignAuthDevices hands out an ArrayList of these entries, so code that wants a default or a sensible menu order has to work through that list itself. The rule depends only on status and preferred, both of which live here, so I want it in this class, where it can be kept consistent with the checks.

I start by giving the state a single value: a nested enum with the three known states and UNKNOWN for everything else. Its constants stand in the order in which selection should offer them: GUELTIG, INITIAL, UNKNOWN, UNGUELTIG. A valid device is ready to use and an initial one probably still needs a step from the user. An unrecognised one might work, so I rank it ahead of one that is explicitly invalid. Because the order of the constants carries meaning, the enum's comment has to say so, otherwise a tidy-minded reordering would silently change the sorting.

The three checks then ask for that value instead of comparing strings themselves. I could leave them alone and build the ordering on top of them, but then the literals would sit in two places and a new state could reach one and not the other. The comparison stays the same StringsKt.equals call with ignoreCase set to true, on whole strings, so "INITIAL" is still initial and "ungueltig" still does not pass as "gueltig". The three texts are mutually exclusive even when case is ignored, so the order in which they are tried cannot alter an answer. The comment on isInitial explains its null behaviour through the direct call, so it has to be reworded.

UNKNOWN has no text of its own. I skip it explicitly while matching and return it at the end, rather than relying on two nulls comparing as equal. A null status therefore falls through to UNKNOWN, and all three checks stay false for it, as the header comment promises.

Naming needs care because Jackson looks at method names. A new public method starting with get or is could show up as an extra property if one of these objects is ever written out as JSON. For the flag itself a plain getPreferred is safe: it matches the existing property name and returns the same Boolean, null included. For that reason I do not collapse it to a primitive, which would make "absent" look like false. The method that reports the state is called classify, which does not follow the getter pattern, and the list operations are static, so neither adds a property.

For the ordering I prefer a static method that returns a new list over making the class Comparable. A natural order that looks only at state and preference would call two different devices equal in rank while equals says they differ, which is a trap in sorted sets. Returning a copy also matters, since the list a caller passes in is probably the one held by the surrounding response object, and rearranging it as a side effect would be a surprise.

Within one state, devices with preferred set to true come first, and null counts the same as false. Collections.sort is stable, so devices that tie keep the order they arrive in. Null entries are dropped and a null list gives an empty result, because a JSON array may contain nulls and the list itself may be absent.

The default follows from the ordering: take the first device of the sorted list if it is valid, otherwise return null. If any valid device exists, one of them must stand at the front, so looking at the first element is enough. An invalid device marked as preferred is never chosen, since state is compared before preference. I do not fall back to an initial device, because handing one out as a default would suggest that it is ready.

Take four devices: A with "UNGUELTIG" and preferred true, B with "gueltig" and preferred null, C with "Gueltig" and preferred true, and D with "pending". Today a caller can find out that B and C are valid, but nothing tells the two apart by preference, and D merely answers false to everything. With the new behaviour the sorted list is C, B, D, A and the default is C. With only A and D in the list, the order is D, A and the default is null.

A test should pin the three checks for each known text in mixed case, for null and for an unrecognised text, so that routing them through one classification is shown to be neutral. It should also cover the four-device example, ties between two preferred valid devices, null entries, a null list, and the input list being left as it was. A check that a serialised device has the same property names as before would guard the naming choice.

@@ -2,7 +2,7 @@
  * Holds one device entry whose fields Jackson fills through the annotated properties, and
  * classifies it by its status string. The three status checks ignore case, and a null status makes
  * all of them false. Equality, hash and string form cover all five fields, with null handled field
- * by field.
+ * by field. A list of entries can be put in order for selection and a default picked from it.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import kotlin.text.StringsKt;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BestSignDevice {
 
@@ -24,6 +29,23 @@
     @JsonProperty("fenbeVexId")
     private String fenbeVexId;
 
+    /**
+     * The states a device can be in, the one to offer first at the top. sortForSelection relies on
+     * this order, so moving a constant changes its result.
+     */
+    public enum Status {
+        GUELTIG("gueltig"),
+        INITIAL("initial"),
+        UNKNOWN(null),
+        UNGUELTIG("ungueltig");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
 
 
     public final String getBezeichnung() {
@@ -34,20 +56,24 @@
         return identifier;
     }
 
+    public final Boolean getPreferred() {
+        return preferred;
+    }
+
     public final String getFenbeVexId() {
         return fenbeVexId;
     }
 
     /**
-     * True for "initial", "INITIAL" or any other casing. StringsKt.equals with ignoreCase true
-     * returns false rather than throwing when status is null.
+     * True for "initial", "INITIAL" or any other casing. A null status classifies as UNKNOWN, so
+     * it gives false here.
      */
     public final boolean isInitial() {
-        return StringsKt.equals(this.status, "initial", true);
+        return classify() == Status.INITIAL;
     }
 
     public final boolean isUngueltig() {
-        return  StringsKt.equals(this.status, "ungueltig", true);
+        return classify() == Status.UNGUELTIG;
     }
 
     /**
@@ -55,7 +81,49 @@
      * "gueltig".
      */
     public final boolean isGueltig() {
-        return  StringsKt.equals(this.status, "gueltig", true);
+        return classify() == Status.GUELTIG;
+    }
+
+    /**
+     * Ignores case. A null status, or one that is none of the three known texts, gives UNKNOWN.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public final Status classify() {
+        for (Status candidate : Status.values()) {
+            if (candidate.text != null && StringsKt.equals(this.status, candidate.text, true)) return candidate;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Returns a new list ordered by state, with preferred devices first within each state and the
+     * given order kept otherwise. Null entries are left out, and a null list gives an empty one.
+     */
+    public static List<BestSignDevice> sortForSelection(List<BestSignDevice> devices) {
+        List<BestSignDevice> sorted = new ArrayList<>();
+        if (devices == null) return sorted;
+        for (BestSignDevice device : devices) {
+            if (device != null) sorted.add(device);
+        }
+        Collections.sort(sorted, new Comparator<BestSignDevice>() {
+            @Override
+            public int compare(BestSignDevice a, BestSignDevice b) {
+                int byState = a.classify().compareTo(b.classify());
+                if (byState != 0) return byState;
+                // Arguments swapped so that true sorts before false; null counts as false.
+                return Boolean.compare(Boolean.TRUE.equals(b.preferred), Boolean.TRUE.equals(a.preferred));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first preferred valid device, otherwise the first valid one, otherwise null.
+     */
+    public static BestSignDevice selectDefault(List<BestSignDevice> devices) {
+        List<BestSignDevice> sorted = sortForSelection(devices);
+        if (sorted.isEmpty() || !sorted.get(0).isGueltig()) return null;
+        return sorted.get(0);
     }
 
     public BestSignDevice(String identifier, String status, Boolean preferred, String bezeichnung, String fenbeVexId) {
